On the monitor editing screen, the sensors and accounts that the user picks on other screens go only to the view model. If the system kills the app's process before the monitor is saved, a new view model is built from the fragment arguments and those picks are gone, although picking them can take several trips through other screens.

While there are unsaved edits, picked sensors and accounts should survive process death and be present again when the screen is restored, exactly as they were received. Rotation must not apply them twice, and nothing should be restored once the edits are saved.

The fragment obtains its EditMonitorViewModel through Koin with parametersOf(arguments), so the only input it hands to a new view model is the original arguments bundle. When another screen returns a selection, onNavigationResult passes the ids to addSensors or addAccounts and keeps nothing itself. The fragment therefore has no record of the picks outside the view model's memory.

That is enough for rotation, because the view model store survives a configuration change. It is not enough for process death, where Android restores the fragment and its arguments but not the view model's in-memory state. Suppose a user picks the sensors with ids 4 and 7, goes to the home screen, and the system reclaims the process. With the present lines the screen comes back with a view model built from arguments alone, and 4 and 7 have to be picked again. The risk is greatest for this kind of form, since every selection sends the user away to another screen.

The result bundles are the natural thing to save. They already carry everything that onNavigationResult needs, and a Bundle can be placed in the saved instance state without my knowing the type of the ids. Saving the id collections directly would mean choosing a put method for types that the fragment otherwise never has to care about. Replaying a saved bundle through onNavigationResult also means that a restored selection takes the same path as a fresh one, so the two cannot drift apart.

The harder question is when to replay. The presence of savedInstanceState is no answer, because it is also present after a rotation, when the view model still holds the selections. Replaying then could add them a second time. The dirty flag of the new view model is not a safe signal either, since a form that is prefilled from its arguments might start out dirty. What I need to know is whether the view model store survived, so I keep the received bundles in a small ViewModel of their own, ReceivedResults, in the fragment's store. By default Koin places the fragment's view model in that same store, so the two live and die together.

With that, the rule in onCreate is short: replay the saved bundles only if the retained list is empty. In the example, process death leaves a saved list with one bundle and an empty ReceivedResults, so onNavigationResult runs once and the ids 4 and 7 reach addSensors again. After a rotation the retained list still holds that one bundle, the condition is false, and addSensors is not called again. Because the replay goes through onNavigationResult, it also refills the retained list, so a second process death is covered as well.

Saving is tied to isDirty. Once the user has saved the monitor, its selections belong to the stored data, and replaying them later would put back something that may since have been changed. onSaveInstanceState therefore writes the list only when it is non-empty and the view model is dirty. The list is checked first because reading viewModel creates it, and a fragment waiting in the back stack should not build its view model merely to learn that there is nothing to save.

Some details matter for bundles. The result belongs to whoever delivered it, so I record a copy, and I write a copy of the list as well, so that the saved state never shares a list with the one the replay appends to. After process death the values inside a nested bundle are unparcelled on first access and need the app's class loader, so I set it before the replay. A bundle in which neither result is found is not recorded, because it changes nothing in the form.

There are limits. The record describes what was received, not what the form contains, so a sensor that the user picked and then removed comes back after process death. I accept that, because removing it again is cheaper than losing every pick. Other fields of the form are not covered, since their state belongs to the view model. It still has to be checked that EditMonitorViewModel does not already restore selections by itself, because the replay would then repeat them. The same goes for loading: a selection that arrives before the monitor has loaded must not be overwritten. That timing probably exists already when a selection screen returns to a freshly restored form.

A test should pin down three cases. Recreating the fragment with an empty view model store and a dirty saved state must call addSensors and addAccounts with the original ids, in the order in which they arrived. Recreating it with the store retained must make no further calls. Saving state while isDirty is false must leave the RECEIVED_RESULTS key out of the bundle.

@@ -3,7 +3,8 @@
  * the fragment arguments. Once the view exists it removes the back callback that findBackCallback
  * finds and hides the bottom app bar. Back presses use the view model's dirty flag to choose
  * between a discard dialog and navigating up. Results from other screens add sensor or account ids
- * to the view model.
+ * to the view model. While there are unsaved edits, those results are also written to the saved
+ * instance state, and a view model that is built anew after process death receives them again.
  */
 package net.cylerel.app.admin.monitors
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,27 @@
      */
     private val viewModel: EditMonitorViewModel by viewModel {
         parametersOf(arguments)
+    }
+
+    /**
+     * The results applied so far. They live in the same view model store as [viewModel], so they
+     * survive a configuration change together with it and are lost together with it.
+     */
+    private val received: ReceivedResults by lazy {
+        ViewModelProvider(this)[ReceivedResults::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedResults = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_RECEIVED_RESULTS)
+        // A non-empty list in memory means that the view model survived and still has the results.
+        if (savedResults != null && received.results.isEmpty()) {
+            savedResults.forEach { result ->
+                // Restored bundles need the app's class loader to unparcel the result classes.
+                result.classLoader = EditMonitorFragment::class.java.classLoader
+                onNavigationResult(result)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +82,14 @@
         findBottomAppBar()?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is checked first, so that the view model is not created just for this.
+        if (received.results.isNotEmpty() && viewModel.uiState.value.isDirty) {
+            outState.putParcelableArrayList(KEY_RECEIVED_RESULTS, ArrayList(received.results))
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // With unsaved edits, the up navigation is handed to the discard dialog as its action
         // instead of running here. True is returned in both branches.
@@ -79,5 +111,19 @@
 
         sensorSelection?.sensorIds?.let { viewModel.addSensors(it) }
         accountResult?.accountIds?.let { viewModel.addAccounts(it) }
+
+        // The bundle belongs to the sender, so a copy is recorded.
+        if (sensorSelection != null || accountResult != null) {
+            received.results.add(Bundle(result))
+        }
+    }
+
+    /** Keeps the received result bundles, in order of arrival, across configuration changes. */
+    internal class ReceivedResults : ViewModel() {
+        val results = ArrayList<Bundle>()
+    }
+
+    private companion object {
+        const val KEY_RECEIVED_RESULTS = "RECEIVED_RESULTS"
     }
 }
